The attract screen's exit handling is unreliable. If `update` runs before `onStart`, `lastActivity` is still -1, so the elapsed time is huge and the screen quits at once. The field comment describes this case, but nothing guards against it. Pressing the exit soft key calls `exitGame`, yet the timeout can still fire later and call it a second time. After one timeout the screen also never times out again, even if it is stopped and started again. `exitGame` should be called exactly once per showing, and only while the screen is actually running.

Right now `update` compares `System.currentTimeMillis() - this.lastActivity` against `timeoutMillis`, which is 5000. The only thing that stops it is the `timedOut` flag. `lastActivity` starts at -1 and only `onStart` gives it a real value. If the game loop ticks `update` before `onStart`, the difference is the whole clock value plus one. With a clock of 1,000,000 ms that is 1,000,001, which is far above 5000, so `exitGame(false)` runs on the very first frame. The comment on the field spells out this hazard, but the code does nothing about it.

The second weakness is that two paths end attract mode and they do not know about each other. The right soft key calls `this.pet.exitGame(false)` directly and leaves `timedOut` false. Say the user presses exit 2 s after `onStart`. Nothing in this class stops the timer. If `update` is still ticked on this screen for a few more frames while the next screen is set up, then at 5.001 s the timeout calls `exitGame(false)` again. Whether that happens depends on how the pet drives its screens, which I still have to check. It is probably harmless in some flows and a double exit in others. Either way, the screen should not depend on it.

The third weakness is the reverse. `timedOut` is set once and never cleared. If the same instance is stopped and started again, `onStart` refreshes `lastActivity`, but the screen never times out a second time. The pet builds the screen with `new AttractScreen(this, screenWidth, screenHeight)`, so it may only live once. The lifecycle methods exist, though, and the screen should behave correctly across them.

My fix gives the screen a single notion of "I have asked to leave". I rename the private `timedOut` to `exitRequested`, since it now covers both paths. A small private method sets that flag and calls `exitGame(false)` only if the flag was not already set. Both `update` and the right soft key go through it, so whichever fires first wins and the other becomes a no-op. `update` also returns early while `lastActivity` is negative, which turns the -1 sentinel from a documented trap into a real "not running" state. `onStart` clears `exitRequested` along with setting the start time. `onStop` puts `lastActivity` back to -1, so a hidden screen cannot time out behind the player's back.

I considered guarding only with `timedOut` and setting it from `keyPressed` as well. That would fix the double call, but the flag's name and comment would become misleading, and the early-start and restart cases would still be open. I also considered resetting `lastActivity` on every key press, since its trailing comment says "time of last action". The comment in `update`, however, states plainly that key presses do not reset the timer and that the screen times out 5 s after `onStart` whatever the user does. That is a deliberate behaviour, and I keep it. The left soft key path, which calls `showMoreGames` only when `showMoreGamesOutro` is set, stays exactly as it is.

Here are the two cases again under the new code. With `update` before `onStart`, `lastActivity` is -1, so `update` returns without comparing anything and the screen waits. Once `onStart` stores, say, 1,000,000, a tick at 1,005,001 gives 5001 > 5000 and the screen exits once. In the second case the user presses exit at 1,002,000, which sets `exitRequested` and calls `exitGame(false)`. A later tick at 1,005,001 sees the flag and returns, so there is no second call.

Edge cases: a timeout of exactly 5000 ms still does not fire, because the comparison stays strict. Calling `onStop` and then `onStart` re-arms both the timer and the exit guard. Pressing the exit key repeatedly calls `exitGame` only once per showing. Rendering and the soft-key labels are untouched.

A test should pin down four things. No exit happens when `update` is called before `onStart`. Exactly one `exitGame` call happens when the exit key is pressed and later ticks pass the 5 s mark. The timeout fires again after an `onStop`/`onStart` cycle. No timeout happens while the screen is stopped. The existing tests that wait for the attract screen should be unaffected, because the normal start-then-tick path behaves as before.

@@ -15,14 +15,16 @@
     
     private long timeoutMillis = 5000;  //auto exit attract mode after 5 secs
     /**
-     * Stays -1 until onStart sets it; if update ran before then, the elapsed time would be huge
-     * and it would time out at once.
+     * -1 while the screen is not running (before onStart and after onStop). update ignores the
+     * timeout then, because the elapsed time measured from -1 would be huge and end the screen at once.
      */
     private long lastActivity = -1;         //time of last action
     /**
-     * Ensures exitGame is only called once by the timeout, however many updates come after it.
+     * Set once exitGame has been called, by the timeout or by the exit key, so that it is called
+     * only once per showing of the screen however many updates or key presses follow.
+     * Cleared again by onStart.
      */
-    private boolean timedOut = false;
+    private boolean exitRequested = false;
     
     /*
         Create a screen with an associated MobilePet instance and GameCanvas size
@@ -58,21 +60,32 @@
     }
     
     public final void update(int elapsedTime) {
-        if (!this.timedOut) {
-            // The timer is never reset by key presses, so the screen times out 5 s after onStart
-            // whatever the user does.
-            if (System.currentTimeMillis() - this.lastActivity > this.timeoutMillis) {
-                this.timedOut = true;
-                this.pet.exitGame(false);
-            }
+        // Nothing to time while the screen is not running, or once it has already asked to exit.
+        if (this.exitRequested || this.lastActivity < 0)
+            return;
+        // The timer is never reset by key presses, so the screen times out 5 s after onStart
+        // whatever the user does.
+        if (System.currentTimeMillis() - this.lastActivity > this.timeoutMillis)
+            requestExit();
+    }
+    
+    /*
+        Ask MobilePet to end attract mode, at most once per showing of the screen.
+     */
+    private void requestExit() {
+        if (!this.exitRequested) {
+            this.exitRequested = true;
+            this.pet.exitGame(false);
         }
     }
     
     public final void onStart() {
         lastActivity = System.currentTimeMillis();
+        exitRequested = false;
     }
     
     public final void onStop() {
+        lastActivity = -1;  //no timeout while the screen is not running
     }
     
     /**
@@ -86,6 +99,6 @@
             }
         }
         else if (Draw.isRightSoftKey(keyCode))
-            this.pet.exitGame(false);  //signal end of attract mode
+            requestExit();  //signal end of attract mode
     }
 }
